Code that needs a file belonging to one dial has to build the path by hand today: pick the external or the system theme directory, append the dial name, remember the separator, and spell the file name out. Nothing answers the more useful question of where a dial's file actually is, since a dial can be downloaded or built in.

Please offer ready paths for both places, and a lookup that prefers the downloaded copy, falls back to the built-in one, and gives null when neither exists or the dial name is empty. Existing constants must keep their values.

The constants give me two roots under which a dial can live. EXTERNAL_DIAL_PATH is the external storage directory plus a fixed folder plus DIAL_FOLDER, and SYSTEM_THEME_RES_DIR is the system root plus /vendor/res/theme/res/. Both end in a slash, so a dial name can follow directly. That is where the help stops: what comes after the name is left to whoever does the joining.

I know of two places in the program that do this joining. The preview path utility appends a source name, File.separator and the literal "all_background.png" to EXTERNAL_DIAL_PATH. The wallpaper service appends the current dial name and its own LOTTIE_NAME to SYSTEM_THEME_RES_DIR, with no separator between them, so that constant probably starts with a slash. Two callers, two conventions for the same joint.

The cause is that the roots are described as text while the layout beneath them is described nowhere. The comment on EXTERNAL_DIAL_PATH says a file name can be appended directly, which is true for a file in the shared directory, such as the wallpaper bitmap. For a file of a single dial it is only half the story, because a separator is needed after the name. Forgetting it yields a path such as oceanall_background.png, which compiles and simply never matches a file.

The second gap is the choice between the roots. A caller that knows only a dial name must decide whether the dial is downloaded or built in before it can pick a constant. I want that decision to live next to the roots, with one fixed order: the external directory first, the system directory second. A downloaded copy is the newer and more deliberate one, and the system directory is the natural thing to fall back to.

For the shape, I choose a nested final class with static methods, called DialFiles. Constants are already grouped in nested types in this interface, so it fits the habit. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support and, on older Android versions, desugaring. I would have to check the build settings before relying on that, whereas a nested class works at any language level. Its private constructor makes clear that it is never instantiated.

Another option is a set of further string constants, but a dial name is only known at run time, so constants can never cover the last two parts of the path. Returning File objects is also possible. I stay with String because the roots are strings and both callers I know of concatenate strings, so a result can replace such an expression without any conversion around it.

The plain builders do no checking. externalDir and systemDir join root and name, and externalFile and systemFile put File.separator and the file name after that. Not touching the storage matters here, because somebody who is about to write a file needs its path before it exists. Only findFile looks at the device, and its comment says so.

Take the dial name ocean on a device whose external dial directory ends in /dial/. The present hand-written expression for the background gives a path ending in /dial/ocean/all_background.png. With the new code, externalFile with ocean and ALL_BACKGROUND_IMAGE_NAME gives exactly the same string, because it uses the same root, the same separator and the same name. On a system root of /system, systemDir for ocean gives /system/vendor/res/theme/res/ocean, without a closing slash, which is the same prefix the wallpaper service builds before its own file name.

The image name gets its own constant because ALL_BACKGROUND_DIR holds only all_background, without an extension, and the full name otherwise exists as a literal at the caller. I write the new value out in full. Composing it from a suffix constant declared further down would be an illegal forward reference in a field initializer, even though the value is a compile-time string, and moving declarations around for that is not worth it.

The empty name deserves care in the lookup. With an empty string, the join gives a path ending in /dial//wallpaperBitmap.png for that file name, and File collapses the double slash, so the check would hit the shared bitmap that sits directly in the external dial directory. That is a file of no dial at all. findFile therefore returns null for an empty or null name before it builds anything. The four builders do not need this, as they only promise a join.

I use isFile and not exists for the check. A directory that happens to carry the requested name would satisfy exists and then fail when somebody tries to decode it as an image. With isFile, a directory on the external side is passed over and the built-in copy still gets its chance. When the external storage is absent or not readable for the app, isFile gives false, so the lookup moves on to the system directory instead of failing.

The lookup keeps no memory of earlier answers. A dial can be downloaded or removed while the process runs, and a remembered result would then point at the wrong copy. The price is at most two file checks per call, which is small next to loading an image. The roots themselves are still evaluated once, when the interface is initialized, exactly as the comment on EXTERNAL_DIAL_PATH says, and the new class simply reads them.

No existing constant changes its name or value, so the two callers I know of compile as they are and receive the same strings. I leave them alone here, and they can move over separately. What I do adjust is the comments beside the two roots, so that a reader who arrives at either constant learns where the path of a single dial comes from. The opening comment also mentions the new class, since the interface no longer holds only values, and java.io.File becomes a needed import.

A test should pin the builders against literal concatenation for a name such as ocean, including that the directories carry no closing separator. For the lookup, it should create a file in an external dial directory and expect that path, remove it and expect null when the system side has nothing, and expect null for an empty name even while wallpaperBitmap.png exists. A directory named like the requested file should also not count. The fallback itself is harder, since the system directory is normally not writable, so that case probably needs a simulated environment or a dial that ships with the device.

@@ -3,12 +3,16 @@
  * actions, class and package names, dial tags, file names and directory paths. Most are
  * compile-time strings, but the path fields call Environment when the interface is first
  * initialized, so they take the storage roots of the running device. The keyguard URI in the
- * nested interface is built from two constants declared further down.
+ * nested interface is built from two constants declared further down. The nested class DialFiles
+ * joins the directory paths with a dial name and finds out whether a file of that dial is
+ * downloaded or built in.
  */
 package com.brirevan.i3launcher;
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 新版刷皮肤有关的常量
@@ -185,13 +189,19 @@
      * 图片的名称，表盘切换者存放的目录
      */
     String ALL_BACKGROUND_DIR = "all_background";
+    /**
+     * 表盘背景图的名称
+     * The background image inside the directory of a single dial; the extension is included.
+     */
+    String ALL_BACKGROUND_IMAGE_NAME = "all_background.png";
     //表盘目录
     String DIAL_FOLDER = "/dial/";
     int FIRST_VALUE = 1;
     /**
      * Evaluated once when the interface is initialized; because DIAL_FOLDER ends in a slash, a
      * file name can be appended directly. EXTERNAL_DIAL_DIR below is built the same way and holds
-     * equal text.
+     * equal text. A file that belongs to a single dial needs the dial name and a separator in
+     * between; DialFiles.externalFile puts these in.
      */
     String EXTERNAL_DIAL_PATH = Environment.getExternalStorageDirectory().getPath() + "/xtc" + DIAL_FOLDER;
     /**
@@ -205,7 +215,8 @@
     String SYSTEM_THEME_DIR = Environment.getRootDirectory() + "/vendor/res/theme/";
     /**
      * Repeats the theme directory and appends res/; Environment.getRootDirectory() returns a File,
-     * which string concatenation turns into its path.
+     * which string concatenation turns into its path. Each built-in dial has a directory of its
+     * own in here; DialFiles.systemDir and DialFiles.systemFile give the paths for one dial.
      */
     String SYSTEM_THEME_RES_DIR = Environment.getRootDirectory() + "/vendor/res/theme/res/";
     /**
@@ -268,6 +279,73 @@
      * inside that directory.
      */
     String WALLPAPER_BITMAP_PATH = Environment.getExternalStorageDirectory().getPath() + "/xtc" + DIAL_FOLDER + "wallpaperBitmap.png";
+
+    /**
+     * 单个表盘的文件路径
+     * Joins the dial directories above with a dial name. A downloaded dial lives under
+     * EXTERNAL_DIAL_PATH and a built-in one under SYSTEM_THEME_RES_DIR, each in a directory that
+     * carries the name of the dial.
+     */
+    final class DialFiles {
+
+        private DialFiles() {
+        }
+
+        /**
+         * Directory of a downloaded dial, without a closing separator.
+         */
+        public static String externalDir(String dialName) {
+            return EXTERNAL_DIAL_PATH + dialName;
+        }
+
+        /**
+         * Directory of a built-in dial, without a closing separator.
+         */
+        public static String systemDir(String dialName) {
+            return SYSTEM_THEME_RES_DIR + dialName;
+        }
+
+        /**
+         * Path of a file of a downloaded dial. The file is not checked to exist, so the result can
+         * also name a file that is about to be written.
+         */
+        public static String externalFile(String dialName, String fileName) {
+            return externalDir(dialName) + File.separator + fileName;
+        }
+
+        /**
+         * Path of a file of a built-in dial. The file is not checked to exist.
+         */
+        public static String systemFile(String dialName, String fileName) {
+            return systemDir(dialName) + File.separator + fileName;
+        }
+
+        /**
+         * 查找表盘的文件，优先使用下载的表盘
+         * Looks in the downloaded dial first and in the built-in one after that. Every call checks
+         * the storage again, so a dial that is downloaded or removed later is taken into account.
+         *
+         * @param dialName name of the dial, which is also the name of its directory
+         * @param fileName name of the file, e.g. ALL_BACKGROUND_IMAGE_NAME
+         * @return the path of the existing file, or null if neither dial directory has it or the
+         *         dial name is null or empty
+         */
+        public static String findFile(String dialName, String fileName) {
+            // 名字为空时路径会指向公共目录，而不是某个表盘的目录
+            if (dialName == null || dialName.length() == 0) {
+                return null;
+            }
+            String externalPath = externalFile(dialName, fileName);
+            if (new File(externalPath).isFile()) {
+                return externalPath;
+            }
+            String systemPath = systemFile(dialName, fileName);
+            if (new File(systemPath).isFile()) {
+                return systemPath;
+            }
+            return null;
+        }
+    }
 
     /**
      * 预览图名称
